The end-to-end example passes even when the plug-in never answers. If login never produces a UnitySendMessage, the wait gives up after about ten seconds and the run goes on. If the crash report never reaches the platform server, the run only prints a zero count. In both cases it still reports "Example done." and exits 0. Both conditions should fail the run.

The test drives `PluginActivity` the way a game would and relies on two asynchronous results. One is the login callback, which lands in `UnityPlayer.messages`. The other is the crash report, which `ReportCrash` posts in the background to the server's `exception_log` endpoint. `waitForMessages` polls up to 1000 times with `pause(10)` and then simply returns. Its own javadoc says it returns without failing when the count is never reached. The crash report gets a fixed `pause(1000)`, after which `server.requests("exception_log").size()` is printed and nothing checks it. A broken login path or a crash upload that never arrives therefore produces a green run. The only difference in the output is a missing "UnitySendMessage" line or "got 0 crash report(s)".

The login wait needs a single change. After the polling loop, if `UnityPlayer.messages.size()` is still below `count`, it throws an `AssertionError` that states the expected and actual counts. The javadoc now says it fails instead of returning quietly. I use `AssertionError` rather than a JUnit assert. Under `JUnitCore` it counts as a failure the same way, and the file already throws unchecked errors in this style.

For the crash report, a fixed sleep followed by an assertion would be fragile, because one second may or may not be enough for a background post. I could reuse `waitForMessages`, but it watches the wrong collection. Instead I add a sibling poller that checks `server.requests(name).size()` against a count with the same 1000 × 10 ms budget. It also pumps the main looper through `pause(10)`, as the old `pause(1000)` did, and it returns the final count. The test prints that count with the same wording as before, stops the server, and only then throws if the count is below one. That keeps `server.stop()` running in the common failing case. Because polling stops as soon as one request arrives, a passing run is usually faster than the old fixed second. Only one `ReportCrash` call is made, so the printed count is unaffected.

Edge cases: `pause(10)` idles exactly once per iteration, since 10 / 10 is 1, so each poll both runs posted callbacks and sleeps. If the server already holds the request before the first check, the loop body never runs and the count comes back immediately. The `pause(1000)` after the login wait stays, because the later bridge calls may still rely on it.

Examples: if the login callback never arrives, the present code waits about ten seconds, continues, and ends with "Example done." and exit 0. The new code throws "Expected 1 UnitySendMessage call(s) but got 0", and `main` reports a failure. If the crash post never arrives, the present code prints "Platform server got 0 crash report(s)" and passes. The new code prints the same line, stops the server, and then fails with "Platform server got no crash report".

@@ -91,21 +91,38 @@
 		PluginActivity.Support("Player", "100", "5");
 		PluginActivity.AddLog("Game", "level 3 started");
 		PluginActivity.ReportCrash("NullReferenceException", "at Game.Update()");
-		// Gives the crash report's background post time to reach the server before its requests
-		// are counted.
-		pause(1000);
-		System.out.println("Platform server got " + server.requests("exception_log").size() + " crash report(s)");
+		// The crash report is posted in the background, so the test polls the server until the
+		// request arrives and fails, after stopping the server, if it never does.
+		int crashReports = waitForRequests(server, "exception_log", 1);
+		System.out.println("Platform server got " + crashReports + " crash report(s)");
 		server.stop();
+		if (crashReports < 1) {
+			throw new AssertionError("Platform server got no crash report");
+		}
 	}
 
 	/**
-	 * Polls up to 1000 times at about 10 ms each, roughly 10 seconds, then returns without failing
-	 * if the count was never reached.
+	 * Polls up to 1000 times at about 10 ms each, roughly 10 seconds, and fails the test if the
+	 * count was never reached.
 	 */
 	private static void waitForMessages(int count) {
 		for (int i = 0; i < 1000 && UnityPlayer.messages.size() < count; i++) {
 			pause(10);
 		}
+		if (UnityPlayer.messages.size() < count) {
+			throw new AssertionError("Expected " + count + " UnitySendMessage call(s) but got " + UnityPlayer.messages.size());
+		}
+	}
+
+	/**
+	 * Polls the server up to 1000 times at about 10 ms each, roughly 10 seconds, pumping the main
+	 * looper in between, and returns how many requests it got under the given name.
+	 */
+	private static int waitForRequests(PlatformServer server, String name, int count) {
+		for (int i = 0; i < 1000 && server.requests(name).size() < count; i++) {
+			pause(10);
+		}
+		return server.requests(name).size();
 	}
 
 	/**
